The image strip at the top of the "more" screen only moves when the user swipes it. Most people never swipe it, so the second and third images are almost never seen. The strip should advance on its own every few seconds and wrap from the last image back to the first, with the dot indicator following along. While the user is dragging the strip it should hold still and only resume once the page has settled. It should also stop entirely whenever the screen is not in the foreground, so it does no work in the background.

Today the pager is built in initViews: the dot count comes from imageResIds.length, dot 0 is made active, a MyAdapter is set, the current item is set to 0, and the activity registers itself as the page change listener. After that, nothing moves the pager except a finger. onPageScrollStateChanged and onPageScrolled have empty bodies. onPageSelected sets the current item and moves the active dot. So a user who opens the screen and never touches the strip sees more_img1 forever. The other two images, and the dots that hint at them, are effectively wasted. That is the gap: the strip works like a banner but has no banner behaviour.

What I want is a timed step forward. Every few seconds the pager should move to (current + 1) modulo the page count, with a smooth scroll so it looks like a swipe. I will drive this with an android.os.Handler and a Runnable. The Handler is created as a field. An activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can touch the pager directly. The runnable reads featuresPager.getCurrentItem(), computes the next index, calls setCurrentItem(next, true), and posts itself again after the delay. The delay is a named constant of 4000 milliseconds, so it is easy to tune.

Starting and stopping go through two small helpers. The start helper always removes any pending copy of the task before posting a new one. That makes it idempotent: however many times it is called, at most one step is ever queued. The stop helper only removes the callbacks. Everything else is written in terms of these two helpers, so the rules for when the timer runs live in one place.

Scheduling belongs to the activity lifecycle rather than to onCreate. onCreate runs once, but the screen can be covered by any of the screens that the entries in onClick start, and later come back. If I started the timer in initViews and never stopped it, the handler would keep calling setCurrentItem on an activity the user cannot see. So I override onResume to mark auto-scroll as allowed and start it, and onPause to clear that mark and stop it. In onPause I stop the timer before calling super.onPause(). MyActivity probably does not override these two methods, or does so with the usual protected access. Either way, calling super keeps whatever it does. That still has to be checked, because a public override there would force mine to be public too.

The flag is needed because of an edge case in the drag handling. I want the strip to hold still while the user drags it. ViewPager reports this through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE when the page comes to rest. So on DRAGGING I stop the timer, and on IDLE I start it again. That way the page the user chose gets the full delay before the strip moves on. Now suppose the user flicks the strip and taps an entry right away. The activity can then pause before the settle animation ends, and IDLE arrives after onPause. Without a flag, that late IDLE would restart the timer on a paused screen. With the flag, the start helper refuses to post unless the activity is between onResume and onPause. So a late IDLE is harmless, and onResume starts the timer cleanly when the user comes back.

The automatic step itself also passes through these states. setCurrentItem(next, true) produces SETTLING and then IDLE. IDLE calls the start helper, which removes the copy the runnable has just posted and posts a fresh one. So the effective interval is measured from the moment the page settles, not from the moment the step began. That is a little over 4000 milliseconds, which is what I want anyway: every image gets the full display time. Because the helper removes callbacks first, the two posts can never pile up into double steps.

I keep the guard for small page counts in both places. If there are fewer than two pages, the start helper does not post and the runnable returns without doing anything. With three drawables in imageResIds this never triggers. But the array is the single source for dot count and page count, so someone trimming it to one image should not get a timer that spins on one page.

For the wrap-around, there is an alternative the adapter itself hints at. MyAdapter already indexes with position % imageViews.length, and the usual trick for an endless carousel is to return a huge getCount and start in the middle. I am not taking that route. Each page is one prebuilt ImageView, held in the imageViews array. With a huge count, destroyItem for a far position removes imageViews[position % length]. That can be the very view that instantiateItem has just added for a neighbouring position with the same remainder, and the page would go blank. Fixing that means building views per position, which is a much larger rework of the adapter. Stepping with modulo over the real count keeps getCount, instantiateItem and destroyItem exactly as they are. The only visible cost is that going from the last page to the first scrolls back across the middle page, and for three images that is acceptable.

The indicator needs no new code. setCurrentItem(next, true) fires onPageSelected with the new position, and onPageSelected already calls pageIndicator.setActiveDot(position). I only add a comment saying that this path now also covers automatic steps. I leave the existing setCurrentItem(position) call there alone. Removing it is not part of this change, and the pager is already on that item when the callback fires.

Walking through the timing: today, a user opens the screen and waits twelve seconds. The pager stays on page 0 and dot 0 stays active. With the change, about 4000 milliseconds after onResume the runnable computes (0 + 1) % 3 = 1 and moves to page 1, and onPageSelected(1) lights dot 1. After that page settles and another delay passes, it goes to page 2. On the next step it computes (2 + 1) % 3 = 0 and returns to the first image with dot 0 active.

A second case: the strip is on page 1 and the user starts dragging halfway through the delay. DRAGGING removes the pending step. The user lets go on page 2, and IDLE posts a fresh step. Roughly 4000 milliseconds later the strip moves to page 0, never stepping during the drag itself. If the user opens, say, the weather entry instead, onPause clears the flag and removes the step. Nothing runs until the user returns and onResume starts it again.

Other parts need small touches. The class header comment currently says that page changes only move the active indicator dot, and that the screen is a swipeable strip. Both need to mention the automatic advance, the hold while dragging, and the foreground-only behaviour, so the comment stays true. The Handler import is new. ViewPager is already imported, and I use its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants from there. Nothing in onClick, the adapter or the list entries changes. The other screens start this activity with a plain Intent, and they get the same screen with the strip now moving.

A test should pin down several things. After onResume, advancing the main looper by the delay moves the current item from 0 to 1 and makes dot 1 active. From page 2 the next step lands on 0. No step happens while the state is DRAGGING. After onPause, advancing the looper leaves the current item unchanged, even if an IDLE state change is delivered after the pause. A Robolectric-style test with a paused main looper would fit this best, since it can advance time without real waits.

@@ -4,12 +4,15 @@
  * build the frame, inflates this page into it, then builds the image views before wiring the
  * pager, because the adapter sizes itself from that array. Taps go to onClick, which starts the
  * matching screen and then hands the view to the base handler so the title-bar buttons keep
- * working. Page changes only move the active indicator dot.
+ * working. While the screen is in the foreground the strip advances by itself one page at a
+ * time, wrapping from the last image to the first; a drag holds it until the page has settled,
+ * and leaving the screen stops it. Page changes move the active indicator dot.
  */
 package com.telvirex.jx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +39,31 @@
 	private ViewPager featuresPager;
 	private PageIndicator pageIndicator;
 	private ImageView imageViews[];
+
+	/** Time each image stays on screen before the strip moves on by itself. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/** True between onResume and onPause; automatic steps are only scheduled while it is set. */
+	private boolean autoScrollActive;
+
+	/**
+	 * Moves the strip one page forward, wrapping from the last page back to the first, and
+	 * schedules the next step. Does nothing when there is at most one page to show.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (imageViews == null || imageViews.length < 2) {
+				return;
+			}
+			int next = (featuresPager.getCurrentItem() + 1) % imageViews.length;
+			featuresPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	/**
 	 * Each entry becomes one pager page and one indicator dot, so three entries give pages 0 to 2
@@ -149,8 +177,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one, so at most one step is ever queued. Nothing is
+	 * queued while the screen is not in the foreground or when there is only one page.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && imageViews != null && imageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the strip; no automatic step until it comes to rest.
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Whichever page the strip settled on gets the full delay before the next step.
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -161,7 +224,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		featuresPager.setCurrentItem(position);
-		// Keeps the indicator on the page the user swiped to.
+		// Keeps the indicator on the page the user swiped to, and on the page the strip moved to
+		// by itself.
 		pageIndicator.setActiveDot(position);
 	}
 
